The tracking process info carries a detect-record id range as two loose ints, but nothing helps anyone use that range. Every caller has to work out for itself whether a range is set at all (both ends read 0 when unset), how many records it spans, and whether a given record id falls inside it. Each caller also has to check the order of the two ends. We want the object to answer those questions itself and to allow both ends to be set together with a check on their order. The existing separate setters must keep working unchanged.

Today the class holds `detectRecordStartId` and `detectRecordEndId` as plain ints with bare getters and setters. The field comment says both read 0 when unset and that no order between them is enforced. The class header says every member is a plain getter or setter and nothing computes or validates values. So the pair is only storage. Any code that wants to know what the pair means has to reimplement the same few comparisons.

Those comparisons are easy to get subtly wrong, and the unset state causes the worst of it. A naive "start <= id <= end" check on a fresh object gives 0 <= 0 <= 0, so record id 0 counts as inside a range nobody ever set. A naive count of end minus start plus one gives 1 for the same empty object. A reversed pair, say start 20 and end 10, gives a count of -9 and silently matches nothing. None of this is protected against today, because the object offers nothing beyond the raw fields.

I want to add a small set of range helpers. The first sets both ends in one call and rejects a reversed pair. The second tells whether a usable range is present. The third returns how many record ids it covers. The fourth tests whether a given id falls inside it. That is the whole feature, and every piece works on the same two fields.

I have to pin down the conventions, because the code states none of them. I am treating the range as inclusive at both ends. "Start id" and "end id" for a span of records reads most naturally that way, and it is the reading under which a single-record range (start equals end) makes sense. For "is set", I am using start greater than 0 together with end at least start. Since 0 is the unset marker for both fields, a start of 0 cannot mean a real range without clashing with "unset". Record ids probably come from a database sequence that begins at 1, though that still has to be checked against the mapper. Negative starts fall out as unset under the same test, which seems right for ids.

I considered making the existing `setDetectRecordStartId` and `setDetectRecordEndId` validate order. That would break legitimate use. Callers set the two fields one after the other: the mapper test sets start 10 and then end 20, and the opposite order is equally plausible elsewhere. If the setters checked order, setting the end first onto a fresh object with start 0 would pass, but setting start 30 onto an object whose end is still 20 from a previous range would throw partway through an update. So the separate setters stay exactly as they are. Only the new combined setter, which sees both values at once, can fairly reject a reversed pair. It throws `IllegalArgumentException` naming both values, and it leaves the fields untouched when it throws, because the check comes before either assignment.

I also considered a dedicated range type holding both ends. That would change the shape of this DTO, which is probably filled by a mapper on its field names, and it would ripple into every caller that reads the two ints. Keeping the fields and adding methods that read them changes no stored format and breaks no existing call.

The count method returns 0 whenever the range is not set. Otherwise it returns end minus start plus one. Overflow cannot happen there: with start at least 1 and end at most `Integer.MAX_VALUE`, the result is at most `Integer.MAX_VALUE`. So the return type can stay int, matching the fields. The containment method first requires a set range and then checks start <= id <= end.

Two worked examples show the difference. With start 10 and end 20, as the mapper test stores them, callers today get only the two numbers. With the new methods, the range reports as set, the count is 11, id 10 and id 20 are contained, and id 21 and id 9 are not. On a fresh object, where both fields read 0, the range reports as not set, the count is 0, and id 0 is not contained, where the naive comparison would have said it was. Calling the combined setter with 20 and 10 throws and leaves the fields at whatever they held before.

One deliberate consequence: if a caller uses the separate setters to store a reversed pair, the new methods treat that as "no range" rather than throwing. That keeps the read side total and cheap, and it matches the existing promise that the separate setters enforce no order. The field comment and the class header both become partly false once these methods exist. I am rewording the field comment to say that the separate setters enforce no order, that the combined setter rejects an end below the start, that the range is inclusive, and that it counts as set only when the start is above 0. I am rewording the header so it no longer claims that every member is a plain accessor.

For placement, the combined setter goes just before the existing range accessors, and the "is set" and count helpers go right after them, so the range logic reads as one block around the fields it uses. The containment check goes at the end of the class. None of this touches the lists, the identifiers or any other field.

A test should cover the 10/20 pair: count 11, both endpoints contained, the neighbours just outside not contained. It should check that a fresh object is not set, has count 0 and does not contain 0. It should check that a single-id range such as 5/5 has count 1 and contains 5. It should check that the combined setter throws on 20/10 and leaves the earlier values in place. And it should check that a reversed pair stored through the separate setters reads as not set, without any exception.

@@ -2,8 +2,9 @@
  * Mutable carrier for one tracking process and its setup: ids and identifiers, twin and object
  * ids, the tracking command, Kafka group and topic, filtering and event-condition settings,
  * counters, status and times. It also holds three lists, a request identifier and a detect-record
- * id range, which sit beside the single-process fields. Every member is a plain getter or setter;
- * nothing computes, copies or validates values.
+ * id range, which sit beside the single-process fields. Apart from a few helpers for the
+ * detect-record id range, every member is a plain getter or setter that computes, copies or
+ * validates nothing.
  */
 package iitp.federatedTwins.DtEvtTracking.common.dto;
 
@@ -78,8 +79,10 @@
 	 */
 	private String reqIdentifier;
 	/**
-	 * Same start and end record id pair as TrackingDetectorProcInfo; both read 0 when unset and no
-	 * order between them is enforced.
+	 * Same start and end record id pair as TrackingDetectorProcInfo; both read 0 when unset. The
+	 * separate setters enforce no order between them; setDetectRecordRange rejects an end below the
+	 * start. The range is treated as inclusive at both ends and counts as set only when the start is
+	 * above 0 and the end is not below it.
 	 */
 	private int detectRecordStartId;
 	private int detectRecordEndId;
@@ -299,6 +302,21 @@
 		this.eventTotalCnt = eventTotalCnt;
 	}
 
+	/**
+	 * Sets both ends of the detect-record id range at once. The range is inclusive at both ends.
+	 * Nothing is stored when the pair is rejected.
+	 *
+	 * @throws IllegalArgumentException if the end is below the start
+	 */
+	public void setDetectRecordRange(int detectRecordStartId, int detectRecordEndId) {
+		if (detectRecordEndId < detectRecordStartId) {
+			throw new IllegalArgumentException("detectRecordEndId (" + detectRecordEndId
+					+ ") is below detectRecordStartId (" + detectRecordStartId + ")");
+		}
+		this.detectRecordStartId = detectRecordStartId;
+		this.detectRecordEndId = detectRecordEndId;
+	}
+
 	public int getDetectRecordStartId() {
 		return detectRecordStartId;
 	}
@@ -315,6 +333,24 @@
 		this.detectRecordEndId = detectRecordEndId;
 	}
 
+	/**
+	 * True when a usable detect-record range is stored: the start is above 0 and the end is not
+	 * below the start. A reversed pair stored through the separate setters reads as no range.
+	 */
+	public boolean hasDetectRecordRange() {
+		return detectRecordStartId > 0 && detectRecordEndId >= detectRecordStartId;
+	}
+
+	/**
+	 * Number of record ids covered by the inclusive detect-record range, or 0 when no range is set.
+	 */
+	public int getDetectRecordCount() {
+		if (!hasDetectRecordRange()) {
+			return 0;
+		}
+		return detectRecordEndId - detectRecordStartId + 1;
+	}
+
 	public String getTrckPrcIdtifier() {
 		return trckPrcIdtifier;
 	}
@@ -333,4 +369,12 @@
 	public void setTrackingStatusChangeTime(String trackingStatusChangeTime) {
 		this.trackingStatusChangeTime = trackingStatusChangeTime;
 	}
+
+	/**
+	 * True when a detect-record range is set and the given record id lies within it, both ends
+	 * included.
+	 */
+	public boolean containsDetectRecordId(int recordId) {
+		return hasDetectRecordRange() && recordId >= detectRecordStartId && recordId <= detectRecordEndId;
+	}
 }
